The region request dialog gives no feedback about what its list is doing. It stays blank while regions load. It also stays blank when loading fails, with no way to try again short of closing and reopening the dialog. A search that matches nothing looks the same as a list that never loaded. Text typed before the regions arrive is not applied when they do arrive.

The list should say when it is loading, when loading failed (and let the user retry by tapping), when no regions are available, and when the search matches nothing. It should honour the search text whenever the data shows up.

Today the dialog builds its list in one pass inside setupList. It finds the RecyclerView, creates a LocationListAdapter as a local, attaches it, and fires RegionRepository.getInstance().loadRegionsAsync. In the callback it calls adapter.setData and notifyDataSetChanged, but only when the reply is non-null and successful. The existing comment says it plainly: a failed or null reply leaves the list empty with no message. The search box's afterTextChanged runs adapter.getFilter().filter(s.toString()) on every edit, whatever state the data is in. From the user's side there are four different situations: still loading, failed, nothing available, and nothing matching. All four look identical, an empty white rectangle inside the dialog.

There is a second, quieter gap. The filter runs against whatever the adapter holds at that moment. Say someone types "ger" before the reply arrives. The filter runs over an empty data set. Then the reply lands and setData replaces the data. Nothing runs the filter again, so the list most likely shows every region while the box still reads "ger". The same happens when the dialog is recreated with its search text restored: the restored text triggers a filter before any data exists. The query the user sees and the rows they see drift apart.

What I want is a small state machine owned by the dialog. While a load is in flight, the list shows a single "Loading regions..." row. A failed or null reply shows "Could not load regions. Tap to retry.", and tapping it starts the load again. A successful reply with a null or empty list shows "No regions are available right now." Once there is real data, the current search text is applied. The list then shows either the matches or "No regions match your search."

For the status row itself, the obvious idea is a dedicated empty-state view in the dialog's layout. That would mean new view ids in the layout resource, and I want this change to stay within this class. I also cannot put a status row into LocationListAdapter, whose item types and API I should not assume. So I'll write a tiny private static StatusAdapter that always reports one item. That item is a centred TextView created in code, with 24dp of padding worked out from the display density. The dialog then swaps the RecyclerView's adapter between statusAdapter and the region adapter, using setAdapter, which the file already uses, and getAdapter. I considered wrapping both in a combined adapter. Swapping is simpler, and it does not depend on which recyclerview version ships. setHasFixedSize(true) is unaffected, because the RecyclerView's own bounds do not depend on which adapter is attached.

The messages are hard-coded Java constants rather than string resources, again so everything stays in this one class. That is a trade-off a later pass could undo by moving them into resources.

To drive all this, the local adapter, the RecyclerView and the EditText become fields. Two booleans join them. The first, loading, is set while a request is in flight. loadRegions returns early while it is set, so a quick double tap on the retry row cannot start two loads. The second, regionsLoaded, becomes true only after a non-empty list has been handed to setData. afterTextChanged now calls applyQuery only when regionsLoaded is true. While the loading, failed or empty row is up, typing does not replace it with a misleading "no matches". The text is not lost, because loadRegions calls applyQuery as soon as data arrives, and applyQuery reads the box's current text.

applyQuery uses the two-argument filter with a Filter.FilterListener. android.widget.Filter publishes its results on the main thread and only then calls the listener. So inside onFilterComplete, the adapter's item count already reflects the filtered list. I read adapter.getItemCount() rather than trusting the count argument. That argument is whatever the adapter's performFiltering put into FilterResults.count, and I do not want to depend on the adapter filling it in. The adapter's item count probably tracks its filtered rows, since the current filtering already works visibly through it. That assumption is worth checking against LocationListAdapter. If the count is above zero, showList puts the region adapter back. Otherwise showStatus shows the no-match row.

Take "ger" typed while loading, with a reply holding regions that include some matching names. Today the filter runs over nothing, the reply arrives, and the list probably shows all regions under a box that still reads "ger". With the new flow, the keystrokes skip filtering because regionsLoaded is false. The loading row stays up. When the reply comes in, setData and notifyDataSetChanged run, regionsLoaded flips, and applyQuery filters with "ger". The list then shows just the matching rows.

Now take a failed reply. Today the list is blank forever. With the new flow the failure row appears, clickable, with a listener that calls loadRegions. That call sets loading, clears regionsLoaded, and swaps in the loading row with a null listener, which makes the row unclickable again. Then it issues a fresh request. Typing "zzz" after a successful load used to give a blank list. Now it gives "No regions match your search."

Several edge cases need care. The callback can arrive after the dialog has been dismissed, for example because the user tapped a region or backed out during the load. Touching the RecyclerView or calling setAdapter then is pointless at best. So onResult clears loading first and returns early when isAdded() is false. onFilterComplete has the same check. Ordering inside setupList matters too. If the repository answers synchronously from a cache, the callback runs inside loadRegions. applyQuery then reads the search field, so the EditText field and statusAdapter must be assigned before loadRegions is called. That is why the load now starts at the very end of setupList instead of in the middle. In onBindViewHolder, setOnClickListener marks a view clickable even when the listener is null. So I follow it with setClickable(retry != null), so the loading and no-match rows do not swallow taps or show a ripple.

Rapid typing issues several filter calls. Filter drops queued requests that have not started, and each listener that does fire reads the adapter's current count. So whichever result arrives last decides between the list and the no-match row, and the two stay consistent. Clearing the box filters with an empty string, which, as before, shows every region again, and showList reattaches the region adapter.

The item click path does not change: dismiss, then RequestNewLocationResultDialog.showDialog through getParentFragmentManager. TAG, show and the window sizing in configureWindow also stay as they are. The RegionsActivity caller keeps working through show(getSupportFragmentManager()). A test that looks the fragment up by TAG and reads its view still gets the same root view. Once regions have loaded, it finds the region adapter attached to the same RecyclerView. Some comments become false and need mending. The header comment should describe the status rows and the deferred query. The comment about failures leaving the list empty has to go. The afterTextChanged comment should explain why filtering waits for data.

Tests should pin down five behaviours. First, before the reply arrives, the RecyclerView's adapter is the status adapter with one item. Second, a failed reply leaves a clickable status row, and clicking it issues exactly one new load even when clicked twice. Third, text entered before the reply is applied once data arrives. Fourth, a query with no matches switches to the status row and clearing the query restores the full list. Fifth, a reply delivered after dismissal touches nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a cancelable dialog that lists regions and lets the user search them and request one.
- * setupList attaches a LocationListAdapter and loads regions asynchronously into it. Each text
- * edit in the search box runs the adapter's filter. Tapping a region dismisses this dialog and
+ * setupList attaches a LocationListAdapter and loads regions asynchronously into it. While the
+ * regions load, when loading fails and when a search matches nothing, the list shows a single
+ * status row instead; the failure row retries the load when tapped. Once regions are loaded, each
+ * text edit in the search box runs the adapter's filter, and text typed before loading finished
+ * is applied as soon as the data arrives. Tapping a region dismisses this dialog and
  * opens RequestNewLocationResultDialog with the region's name. onActivityCreated wires the views
  * first and then sizes the window to 80% of the screen width and 90% of its height.
  */
@@ -20,6 +23,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,11 +49,25 @@
      */
     public static final String TAG = "tag_for_" + RequestNewLocationDialog.class.getSimpleName();
 
+    private static final String MSG_LOADING = "Loading regions...";
+    private static final String MSG_FAILED = "Could not load regions. Tap to retry.";
+    private static final String MSG_EMPTY = "No regions are available right now.";
+    private static final String MSG_NO_MATCHES = "No regions match your search.";
+
+    private RecyclerView regionList;
+    private LocationListAdapter adapter;
+    private StatusAdapter statusAdapter;
+    private EditText search;
+    // True while a load is in flight, so a second tap on the retry row starts nothing.
+    private boolean loading;
+    // True once a non-empty region list has arrived; only then does the search box filter.
+    private boolean regionsLoaded;
+
     private void setupList(View view) {
-        RecyclerView regionList = view.findViewById(R.id.request_new_location_list);
+        regionList = view.findViewById(R.id.request_new_location_list);
         regionList.setHasFixedSize(true);
         // getActivity() supplies the context that the adapter uses for its posts.
-        final LocationListAdapter adapter = new LocationListAdapter(getActivity(), new LocationListAdapter.OnItemClickListener() {
+        adapter = new LocationListAdapter(getActivity(), new LocationListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String regionName) {
                 // The dialog is dismissed first, then the result dialog is shown through the
@@ -61,20 +80,10 @@
 
         regionList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        RegionRepository.getInstance().loadRegionsAsync(getContext(), new ResultCallback<List<LocationRegion>>() {
-            @Override
-            public void onResult(@NonNull Result<List<LocationRegion>> reply) {
-                // A failed or null reply leaves the list empty with no message. setData does not
-                // redraw, so notifyDataSetChanged is called here.
-                if (reply != null && reply.isSuccess()) {
-                    adapter.setData(reply.getData());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        statusAdapter = new StatusAdapter();
 
         // Set up query listener
-        EditText search = view.findViewById(R.id.search_region_et);
+        search = view.findViewById(R.id.search_region_et);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s,
@@ -94,11 +103,92 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole current text is filtered on each edit, so clearing the box shows every
-                // region again.
-                adapter.getFilter().filter(s.toString());
-            }
-        });
+                // Until regions have loaded there is nothing to filter; the text typed so far is
+                // applied once the data arrives. Clearing the box shows every region again.
+                if (regionsLoaded) {
+                    applyQuery();
+                }
+            }
+        });
+
+        loadRegions();
+    }
+
+    /**
+     * Starts loading regions and shows the loading row until the reply arrives. A failed or null
+     * reply shows a row that retries when tapped, and an empty list shows a plain message.
+     */
+    private void loadRegions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        regionsLoaded = false;
+        showStatus(MSG_LOADING, null);
+        RegionRepository.getInstance().loadRegionsAsync(getContext(), new ResultCallback<List<LocationRegion>>() {
+            @Override
+            public void onResult(@NonNull Result<List<LocationRegion>> reply) {
+                loading = false;
+                // The dialog may have been dismissed while the regions were loading.
+                if (!isAdded()) {
+                    return;
+                }
+                if (reply == null || !reply.isSuccess()) {
+                    showStatus(MSG_FAILED, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadRegions();
+                        }
+                    });
+                    return;
+                }
+                List<LocationRegion> regions = reply.getData();
+                if (regions == null || regions.isEmpty()) {
+                    showStatus(MSG_EMPTY, null);
+                    return;
+                }
+                // setData does not redraw, so notifyDataSetChanged is called here.
+                adapter.setData(regions);
+                adapter.notifyDataSetChanged();
+                regionsLoaded = true;
+                applyQuery();
+            }
+        });
+    }
+
+    /**
+     * Filters the loaded regions by the whole current search text and shows either the matches or
+     * a row saying that nothing matched.
+     */
+    private void applyQuery() {
+        adapter.getFilter().filter(search.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!isAdded()) {
+                    return;
+                }
+                // The adapter has published its results by now, so its item count is the number
+                // of matches.
+                if (adapter.getItemCount() > 0) {
+                    showList();
+                } else {
+                    showStatus(MSG_NO_MATCHES, null);
+                }
+            }
+        });
+    }
+
+    private void showStatus(String message, @Nullable View.OnClickListener retry) {
+        statusAdapter.setStatus(message, retry);
+        if (regionList.getAdapter() != statusAdapter) {
+            regionList.setAdapter(statusAdapter);
+        }
+    }
+
+    private void showList() {
+        if (regionList.getAdapter() != adapter) {
+            regionList.setAdapter(adapter);
+        }
     }
 
     /**
@@ -152,4 +242,52 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return v;
     }
+
+    /**
+     * Shows one centred line of text in place of the region rows. When a retry listener is set the
+     * row is clickable and runs it.
+     */
+    private static class StatusAdapter
+            extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private String message = "";
+        private View.OnClickListener retry;
+
+        void setStatus(String message, @Nullable View.OnClickListener retry) {
+            this.message = message;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(retry);
+            // setOnClickListener marks the row clickable even for null, so reset it here.
+            holder.itemView.setClickable(retry != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            StatusHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
